Blocking, unblocking and not-spam reporting in `CmmPBXCallHistoryNewManager` accept only one entry at a time. A screen that wants to act on several call history entries has to loop, which sends one native request per entry, repeats the request when the same caller occurs twice, and leaves the screen to combine the results. Callers should be able to pass a whole selection for each of the three actions. Each distinct number should go out once, in a single request, and entries without a number should be skipped. The existing single-entry calls must behave as they do today.

The three actions `unblockPhoneNumber`, `blockPhoneNumberWithComment` and `markNotSpam` all have the same shape. Each takes one nullable `BlockNumberBean`, returns false if the bean or its number is missing, builds one param, puts it into a fresh `ArrayList` and wraps that list in a protobuf list message. The class comment says this outright: the requests are packed into one-element parameter lists. The messages already have room for several numbers, because `addAllParams` takes a collection, but no public method in this group lets a caller use that room.

The cost shows up as soon as a caller has more than one entry in hand. It has to call the single method repeatedly, and each call sends its own native request. A call history naturally contains the same caller many times, so a plain loop also sends the same number repeatedly. Finally, the caller receives one Boolean per entry and has to invent its own rule for combining them.

I want one batch method per action that takes a list of beans, with each existing method reduced to a batch of one. The alternative is to leave the single methods alone and write the batch methods beside them, but then the guard and the builder code would exist twice for every action. Delegation keeps one path, so the single and batch forms cannot drift apart.

Existing callers constrain this. The history fragment negates the result of `unblockPhoneNumber(blockBean)` and of `markNotSpam(blockBean)`, and the tab view model calls `blockPhoneNumber(bean, null)`. So the names, the nullable bean parameter and the Boolean result all have to stay. Passing `listOf(bean)` fits, because the batch parameter is a `List<BlockNumberBean?>` and a null bean simply becomes a null element that gets skipped.

Unblocking and not-spam reporting build exactly the same message today, down to `setT(2)`, the raw number and the owner name passed through `safeString`. They differ only in the log label and in the final native method. I can therefore put the loop, the network check and the message construction into one private helper, `buildUnblockParams`, which returns null when there is nothing to send. Both public batch methods then turn that null into false and otherwise call their own service method.

Blocking cannot share that helper. It uses a different param type, carries a reason and a comment, normalizes the number, and does not check the network. The comment above `blockPhoneNumberWithComment` states that last difference explicitly, so I treat it as deliberate and keep it for the batch form. Adding a network check there would change what an offline block returns, and nobody is asking for that.

The next decision is what counts as the same number. For unblocking and not-spam, the raw string is what goes to the service, so the raw string is the right key. For blocking, the value sent is the result of `PbxUtils2.normalizePhoneNumber`, so two spellings that normalize to the same string are duplicates and should produce one param. I normalize once per entry, test that value against a set, and pass the same value to the builder, so that the key and the sent number always agree.

When a number repeats, the first bean wins, and so does its owner name. The call history probably gives the same name for the same number in most cases, so choosing between names would add a rule without a clear benefit. Keeping the first entry also preserves the order of the selection, since the params go into an `ArrayList` as the beans are visited.

Take a selection whose numbers are "5550100", "", "5550100" and "5550199". With the present lines, a caller looping over `unblockPhoneNumber` while online makes four calls. The empty one returns false straight away, and the other three each build a list of one, so "5550100" is sent twice. With the new lines, one call to `unblockPhoneNumbers` skips the empty entry and the repeat, builds a list of two params for "5550100" and "5550199", and sends it in one request.

A single bean with number "5550100" and a null owner name gives the same outcome before and after. Today the method logs the number, checks the network and sends one param with `setT(2)`, that number and `safeString(null)`. Through the batch path, the loop visits one element, logs the same text under the same label and adds the same param. The network check now comes after the param is built, but the number is still logged first, and an offline call still returns false without reaching the service.

Empty input needs a clear answer. An empty list, or a list in which every bean is null or has no number, must not send an empty message, because how the service treats one is unknown here. Returning false matches what the single methods already do for a null bean or an empty number, so a null bean passed to `markNotSpam` still gives false. In the block path, the explicit `paramList.isEmpty()` check does the same job.

The result of a batch is one Boolean for the whole request, since that is all the native call reports. A false result does not say which number failed, and a missing service still ends up as false through the comparison with true. Whether the service accepts a partly valid list, and whether it limits the list's length, still has to be checked on the native side. I would not guess a chunk size here, because a wrong one would only hide the real limit.

The logging deserves a little care. `blockPhoneNumber` logs the built param and the other two log the number, so a batch should leave the same line once per number actually sent. Keeping the log call inside the block param builder and inside the shared loop achieves that, and skipped duplicates leave no line. The class comment also has to change, because its claim about one-element lists is no longer true.

Tests should first pin down the single methods: a null bean, an empty number, no network for unblock and not-spam, and a captured message with exactly one param. For the batch forms, I would check the four-entry example above for unblock and not-spam, confirming two params in the original order and a single service call. For blocking, the useful case is two raw strings that normalize to the same value, which must give one param with the first bean's owner name and the given reason and comment. An offline block that still reaches the service should be covered as well.

@@ -3,7 +3,8 @@
  * the call history screens. Each request looks the service up again through CmmSIPModuleManager,
  * so when no cloud PBX is present every method quietly returns null, false, 0 or nothing. The
  * block session id is the only state it keeps, and every subscription call reuses it. Block,
- * unblock and not-spam requests are packed into one-element protobuf parameter lists. reloadAll
+ * unblock and not-spam requests are packed into protobuf parameter lists with one element per
+ * distinct number, whether the caller passes a single entry or a whole selection. reloadAll
  * and release are meant to be used as a pair, to register and then drop the native event sinks.
  */
 package us.zoom.zphone.zpbx.history
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Builds the list shared by unblock and not-spam requests, keeping the first bean for each
+     * number. Returns null when no bean has a number or the network is unavailable.
+     */
+    private fun buildUnblockParams(
+        beans: List<BlockNumberBean?>,
+        action: String
+    ): PhoneProtos.CmmSIPCallUnblockNumberParamList? {
+        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
+        val sentNumbers = HashSet<String>()
+        for (bean in beans) {
+            val number = bean?.getNumber()
+            if (bean == null || number.isNullOrEmpty() || !sentNumbers.add(number)) {
+                continue
+            }
+            Logger2.info(TAG, "$action, number:$number")
+            val param = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
+                .setT(2)
+                .setPhoneNumber(number)
+                .setOwnerName(StringUtils2.safeString(bean.getOwnerName()))
+                .build()
+            paramList.add(param)
+        }
+        val context = ZmBaseApplication.getAppContext()
+        if (paramList.isEmpty() || !ShareOutStatusUtils.isNetworkAvailable(context)) {
+            return null
+        }
+        return PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(paramList).build()
+    }
+
+    /**
      * Block-related
      */
     fun removeBlockedNumbers(numbers: MutableList<String>) = getBlockSessionService()?.unsubscribe(numbers)
@@ -100,25 +131,11 @@
      * Returns false for a null bean, an empty number, no network, a missing call log service or a
      * native failure. Unlike blocking, the number is sent without being normalized.
      */
-    fun unblockPhoneNumber(bean: BlockNumberBean?): Boolean {
-        val number = bean?.getNumber()
-        if (bean == null || number.isNullOrEmpty()) {
-            return false
-        }
-        Logger2.info(TAG, "unblockPhoneNumber, number:$number")
-        val context = ZmBaseApplication.getAppContext()
-        if (!ShareOutStatusUtils.isNetworkAvailable(context)) {
-            return false
-        }
-        val param = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(number)
-            .setOwnerName(StringUtils2.safeString(bean.getOwnerName()))
-            .build()
-
-        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
-        paramList.add(param)
-        val params = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(paramList).build()
+    fun unblockPhoneNumber(bean: BlockNumberBean?): Boolean = unblockPhoneNumbers(listOf(bean))
+
+    /** Unblocks every distinct number among the beans with a single request. */
+    fun unblockPhoneNumbers(beans: List<BlockNumberBean?>): Boolean {
+        val params = buildUnblockParams(beans, "unblockPhoneNumber") ?: return false
         // Comparing to true turns a null result from a missing service into false.
         return getCallLogService()?.unblockPhoneNumber(params) == true
     }
@@ -128,22 +145,47 @@
      * normalizes the number through PbxUtils2, and a null reason or comment goes through
      * safeString before it is set.
      */
-    fun blockPhoneNumberWithComment(bean: BlockNumberBean?, reason: String?, comment: String?): Boolean {
-        val number = bean?.getNumber()
-        if (bean == null || number.isNullOrEmpty()) {
-            return false
-        }
+    fun blockPhoneNumberWithComment(bean: BlockNumberBean?, reason: String?, comment: String?): Boolean =
+        blockPhoneNumbers(listOf(bean), reason, comment)
+
+    private fun buildBlockParam(
+        bean: BlockNumberBean,
+        normalizedNumber: String?,
+        reason: String?,
+        comment: String?
+    ): PhoneProtos.CmmSIPCallBlockNumberParam {
         val param = PhoneProtos.CmmSIPCallBlockNumberParam.newBuilder()
             .setT(2)
             .setOwnerName(StringUtils2.safeString(bean.getOwnerName()))
-            .setPhoneNumber(PbxUtils2.normalizePhoneNumber(number))
+            .setPhoneNumber(normalizedNumber)
             .setReason(StringUtils2.safeString(reason))
             .setComment(StringUtils2.safeString(comment))
             .build()
 
         Logger2.info(TAG, "blockPhoneNumber, param: $param")
+        return param
+    }
+
+    /**
+     * Blocks every distinct number among the beans with a single request, using the same reason
+     * and comment for all of them. Like the single form, it does not check the network.
+     */
+    fun blockPhoneNumbers(beans: List<BlockNumberBean?>, reason: String?, comment: String?): Boolean {
         val paramList = ArrayList<PhoneProtos.CmmSIPCallBlockNumberParam>()
-        paramList.add(param)
+        val sentNumbers = HashSet<String?>()
+        for (bean in beans) {
+            val number = bean?.getNumber()
+            if (bean == null || number.isNullOrEmpty()) {
+                continue
+            }
+            // Two spellings of one number count as duplicates once they are normalized.
+            val normalizedNumber = PbxUtils2.normalizePhoneNumber(number)
+            if (sentNumbers.add(normalizedNumber)) {
+                paramList.add(buildBlockParam(bean, normalizedNumber, reason, comment))
+            }
+        }
+        if (paramList.isEmpty()) return false
+
         val params =
             PhoneProtos.CmmSIPCallBlockNumberParamList.newBuilder().addAllParams(paramList).build()
         return getCallLogService()?.blockPhoneNumber(params) == true
@@ -153,25 +195,11 @@
      * Builds exactly the same unblock parameter list as unblockPhoneNumber, but sends it to
      * markPhoneNumbersNotSpam instead.
      */
-    fun markNotSpam(bean: BlockNumberBean?): Boolean {
-        val number = bean?.getNumber()
-        if (bean == null || number.isNullOrEmpty()) {
-            return false
-        }
-        Logger2.info(TAG, "markPhoneNumbersNotSpam, number:$number")
-        val context = ZmBaseApplication.getAppContext()
-        if (!ShareOutStatusUtils.isNetworkAvailable(context)) {
-            return false
-        }
-        val param = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(number)
-            .setOwnerName(StringUtils2.safeString(bean.getOwnerName()))
-            .build()
-
-        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
-        paramList.add(param)
-        val params = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(paramList).build()
+    fun markNotSpam(bean: BlockNumberBean?): Boolean = markNumbersNotSpam(listOf(bean))
+
+    /** Reports every distinct number among the beans as not spam with a single request. */
+    fun markNumbersNotSpam(beans: List<BlockNumberBean?>): Boolean {
+        val params = buildUnblockParams(beans, "markPhoneNumbersNotSpam") ?: return false
         return getCallLogService()?.markPhoneNumbersNotSpam(params) == true
     }
 
